Popups built on this base class always appear over a screen that looks exactly as it did before. Nothing separates the popup from the page underneath, so bottom sheets such as the photo pickers can be hard to pick out. There is also no way to ask for the common dimmed-background look.

I'd like an opt-in option that darkens the activity behind a popup while it is showing and restores it when the popup goes away. This should work whichever show method is used, and however the popup is closed. Popups that don't opt in must behave as they do today.

Right now the base class builds a `PopupWindow` around the inflated `mLayout` and sets only its width and height, focusability, outside touch and the background drawable. Nothing touches the host activity's window. The area around a bottom or centred popup therefore stays at full brightness, and a subclass that wants a dimmed backdrop has to handle it in every show and dismiss path by itself.

The first approach the code suggests is to add a dimming call in every show method: `showDropDown` (both forms), `showPos` (which `showBottom` and `showCenter` pass through), `showUp`, `showLeft` and `showRight`. The undo would go in `close()`. That is fragile. `pwMyPopWindow` is a public field, so callers can show it directly. The popup can also be dismissed without `close()`, because the focusable, outside-touchable setup lets a tap outside or the back key close it. Hooking `setOnDismissListener` for the restore has its own problem: `PopupWindow` holds only one dismiss listener, and a caller that sets its own would silently replace ours, leaving the activity dimmed.

I'll use the attach state of the content view instead. When the popup is shown, `mLayout` is attached to the popup's window. When the popup is dismissed by any route, that window is removed and `mLayout` is detached. Registering a `View.OnAttachStateChangeListener` on `mLayout` in `getPopWin`, right after inflation, covers every show method, direct use of `pwMyPopWindow`, outside taps and the back key. It is one registration and does not compete with any dismiss listener a caller sets.

The option itself is a public setter, `setDimBehind(float alpha)`, next to the other fields. It stores an alpha for the activity window: 1 means no dimming and is the default, and lower values darken more. Values below 0 are clamped to 0 and values above 1 to 1. The value is read when the content attaches. Setting it in a subclass constructor after `super()`, or on an instance before calling a show method, therefore works. Changing it while the popup is already up takes effect the next time it is shown, and I'll say so in the Javadoc.

When the content attaches with an alpha below 1, I record the activity window's current `alpha` and apply the new one. I also set a flag saying that we dimmed. On detach I restore the recorded value only if that flag is set. Restoring the saved value, not a hard-coded 1, keeps an activity that already runs with a reduced alpha correct. It also makes two stacked dimming popups unwind properly when they close in reverse order. The alpha change is done in a small private helper placed beside `getDensity`. It reads `context.getWindow().getAttributes()`, sets `alpha` and writes the attributes back, which needs an import of `android.view.WindowManager`.

Take an example. With no call to the setter, `dimAlpha` stays 1f, the check `dimAlpha < 1f` fails on attach, and the activity window is never touched, exactly as now. After `setDimBehind(0.5f)`, `showBottom(parent)` shows the popup, the content attaches, the saved alpha is the window's current 1.0, and the activity window goes to 0.5. A tap outside then dismisses the popup, the content detaches, and the alpha goes back to 1.0 without `close()` being involved. With `setDimBehind(-3f)` the stored value is 0, and the activity window becomes fully transparent while the popup shows.

Some edge cases follow from this design. The dim starts on the first layout pass after `showX` rather than inside the call, which is not noticeable. If the activity is finishing while a popup is still attached, the restore writes to a window that is going away, which does no harm. The focus, outside-touch and background setup in `getPopWin` stays as it is, so its comment remains accurate. Existing subclasses that call `getClickView`, `findViewById` or `close()` see no difference.

A test should check four things. By default the activity window's alpha is unchanged after showing. With a dim value set, the alpha equals that value while the popup shows and returns to its prior value after both `close()` and an outside-touch dismissal. Out-of-range arguments are clamped.

@@ -5,6 +5,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -32,6 +33,24 @@
 
 	ScreenUtils screen;
 	protected int bg_id;
+	// Alpha for the activity window while this popup shows; 1 means no dimming.
+	private float dimAlpha = 1f;
+	private float savedAlpha = 1f;
+	private boolean dimmed;
+
+	/**
+	 * Dims the activity behind the popup while it is showing. alpha runs from 0 (activity window
+	 * fully transparent) to 1 (no dimming, the default); other values are clamped. The window's
+	 * previous alpha comes back when the popup is dismissed by any route. Takes effect the next
+	 * time the popup is shown.
+	 */
+	public void setDimBehind(float alpha) {
+		if (alpha < 0f)
+			alpha = 0f;
+		if (alpha > 1f)
+			alpha = 1f;
+		this.dimAlpha = alpha;
+	}
 
 	/**
 	 * 背景色  transparent
@@ -181,6 +200,15 @@
 	}
 
 	/**
+	 * Sets the alpha of the host activity's window, used to dim it behind the popup.
+	 */
+	private void setWindowAlpha(float alpha) {
+		WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+		lp.alpha = alpha;
+		context.getWindow().setAttributes(lp);
+	}
+
+	/**
 	 * 获取弹出框 布局
 	 * @return
 	 */
@@ -191,6 +219,24 @@
 		// The layout is inflated with no parent, so the window size comes only from
 		// setWidth/setHeight in init.
 		mLayout = inflater.inflate(layoutID, null);
+		// The content is attached while the popup shows and detached on any dismissal, so the
+		// dim set by setDimBehind covers every show method and is always undone.
+		mLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			public void onViewAttachedToWindow(View v) {
+				if (dimAlpha < 1f) {
+					savedAlpha = context.getWindow().getAttributes().alpha;
+					setWindowAlpha(dimAlpha);
+					dimmed = true;
+				}
+			}
+
+			public void onViewDetachedFromWindow(View v) {
+				if (dimmed) {
+					setWindowAlpha(savedAlpha);
+					dimmed = false;
+				}
+			}
+		});
 		PopupWindow popWin = new PopupWindow(mLayout);
 		// Focusable plus outside-touchable, together with the background drawable below, lets an
 		// outside touch or the back key dismiss the window.
